MultipleHorizontalImageView ignores its own padding: one image always covers the full view, and two images split the full width, so padding set in a layout or at run time has no effect. With an odd width, the two images also meet in the middle of a pixel, which can leave a blended column between them. Each image should stay strictly inside its share of the space within the padding, the two images should meet on a whole pixel, and a later padding change should show up. With zero padding and an even width, the picture should stay as it is.

The drawing area comes from one place, onSizeChanged, which sets bounds to 0, 0, w, h. Nothing there reads paddingLeft or its siblings, so every later calculation in updateMatrices works on the full view. A plain View does not shift or shrink what a subclass draws in onDraw; a custom view has to subtract the padding itself. That omission is the root cause, and everything else follows from treating the content area as something other than the whole view.

The fitting arithmetic itself is sound. Each block takes the larger of the two ratios, scales by it, and centres the result with a translation that already adds the left and top of its area. If bounds started at the padding, the matrices would therefore come out right. What would not come out right is the overflow, because a cover scale lets the bitmap hang out of its area on one axis, and the Single case has nothing that cuts it off.

Take a 240x140 view with 20 px of padding on every side and a Single bitmap of 400x100. Today the ratios are 0.6 and 1.4, so the bitmap is drawn at 560x140 with a translateX of -160, and it covers the padding completely. With the padding honoured, the area runs from 20 to 220 horizontally and from 20 to 120 vertically. The ratios become 0.5 and 1, the bitmap is drawn at 400x100, and translateX is (200 - 400) / 2 + 20, which is -80. It then spans -80 to 320, so without a clip it would still paint over both side paddings.

So Single needs the clip that Double already tries to get from its layers. Double uses saveLayer with leftBounds and rightBounds for this purpose. The bounds argument of saveLayer is documented as the maximum size that the offscreen bitmap needs to be, whereas clipRect states directly which pixels may be touched. I prefer save, clipRect, drawBitmap and restoreToCount for all three cases. Each step draws only one bitmap, so compositing through an intermediate layer brings nothing, and the offscreen buffers can go.

The split needs care once clipping is explicit. Today it sits at bounds.width() / 2f, which is a fractional position for an odd width. For a 201x100 view and a left bitmap of 100x200, the half is 100.5 wide, the scale is 1.005, and the left bitmap ends at 100.5. A right bitmap of the same size starts at 100.5. With the anti-aliasing paint, each of them can cover the pixel column at 100 only partly, so the background can show through between them.

If I moved to clipRect and kept that fraction, the column could look worse, since only one of the two bitmaps might still be allowed to paint it. Rounding the centre of bounds down to a whole pixel removes the problem. In the same example the left half becomes 0 to 100 with a scale of 1, and the right half becomes 100 to 201 with a scale of 1.01. The odd pixel goes to the right half, which is an arbitrary choice but a stable one. For an even width, the split is exactly where it is now.

Rounding works with padding too, because padding values are integers and so every outer edge of bounds is whole. An area from 20 to 221 has its centre at 120.5, so the split lands on 120 and the halves are 100 and 101 wide. An area only one pixel wide gives an empty left half, which clips away everything, and the right image gets the single column. That is acceptable for such a degenerate size.

The next question is when to read the padding. onSizeChanged is not enough, because a padding change at run time requests a layout but leaves the size alone, so onSizeChanged does not run. Overriding setPadding would also need setPaddingRelative, and it would still miss padding that is resolved later from the layout direction. onLayout runs in the layout pass that a padding change requests, so it is the one place that catches all of these. It also has to invalidate, because a layout pass with an unchanged frame does not by itself guarantee a redraw.

I keep onSizeChanged rather than moving everything into onLayout. A view's edges can be changed directly, for example by a transition, and that path reports a new size without a call to onLayout. Both callbacks can run during one ordinary layout, but the repeated work is a handful of float operations, so I see no reason to track which of them ran first.

The content area is best computed at the start of updateMatrices from width, height and the four paddings, so that setData, onSizeChanged and onLayout cannot disagree about it. By the time onSizeChanged runs, width and height already hold the new values. Before the first layout they are zero, so the area is either zero-sized or, with padding, inverted. RectF.isEmpty is true in both situations, and the existing early return still does its job when setData comes first.

Padding does introduce one new state. A view can have a real size and no content area at all, for example when it is 240 px wide and its left and right padding are raised to 120 each. updateMatrices then returns early and leaves the halves and matrices from the previous padding in place. If onDraw used them, the old picture would stay on screen. onDraw therefore has to stop when bounds is empty, which is also cheap and harmless in the ordinary case.

With these decisions, Single and the two halves are the same thing: an area, a bitmap fitted to it, and a clip to it. The fitting arithmetic is now written out three times, and I would rather have one function that takes the area, and a second one that draws clipped to it, than add the clip separately in three places. The worked example in the left-hand comments moves along with the arithmetic. The check for a zero bitmap dimension, which only Single has today, then covers Double as well. Android does not create bitmaps with a zero dimension, so I expect no visible effect from that.

For callers, the API stays the same: setData keeps its signature, and ImageData2 keeps Single and Double. AiTemplateLibImageAnalysisFragment finds the view by id, and that lookup still gets the same type. If the layout behind it sets padding on the view, the image will now sit inside that padding, so the layout is probably worth a glance. One more difference is that a Single image can no longer spill out of the view when the parent has turned off child clipping. That is in keeping with the aim.

Tests should pin down pixels rather than internals. I would draw the view into a bitmap-backed canvas with solid-colour bitmaps and check four things: with 20 px of padding, the border stays untouched and the area from 20 to 220 is filled; a 201 px wide Double shows pure left colour at column 99 and pure right colour at column 100; a padding change followed by a layout at the same size moves the image; and padding that uses up the width leaves nothing drawn. A case with zero padding and an even width should guard the present result. The comments that speak of the whole view, of layers and of setData and onSizeChanged as the only triggers also have to be corrected, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap, or two bitmaps side by side, each scaled to cover its area and centred, like a
- * centre crop. setData and onSizeChanged both rebuild the matrices through updateMatrices and then
+ * centre crop. The areas lie inside the view's padding, and nothing is drawn outside them. setData,
+ * onSizeChanged and onLayout all rebuild the areas and matrices through updateMatrices and then
  * invalidate. onDraw only applies whichever matrices match the current data. Until both data and a
- * non-empty size exist, the matrices stay unset.
+ * non-empty content area exist, the matrices stay unset.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.view
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.max
 
 class MultipleHorizontalImageView @JvmOverloads constructor(
@@ -22,7 +24,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Single fills the whole view; Double gives each bitmap one half of the width.
+     * Single fills the content area, which is the view without its padding; Double gives each
+     * bitmap one half of that area's width, and an odd pixel goes to the right half.
      */
     sealed class ImageData2 {
         data class Single(val bitmap: Bitmap) : ImageData2()
@@ -38,7 +41,7 @@
     private val singleMatrix = Matrix()
 
     /**
-     * These halves also bound the layers in onDraw, so each bitmap is clipped to its own half.
+     * These halves are also the clips in onDraw, so each bitmap stays within its own half.
      */
     private val leftBounds = RectF()
     private val rightBounds = RectF()
@@ -49,10 +52,18 @@
     private var data: ImageData2? = null
 
     /**
-     * Returns early when there is no data or no size yet. It runs again from whichever of setData
-     * or onSizeChanged comes second.
+     * Returns early when there is no data or no content area yet. It runs again from whichever of
+     * setData, onSizeChanged or onLayout comes next.
      */
     private fun updateMatrices() {
+        // Empty before the first layout, and whenever the padding uses up the whole view.
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+
         val currentData = data ?: return
 
         if (bounds.isEmpty) {
@@ -62,126 +73,85 @@
         when (currentData) {
             is ImageData2.Double -> {
 
-                // The split is at half the width. For a 200x100 view that gives left 0..100 and
-                // right 100..200, both full height.
-                leftBounds.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.width() / 2f + bounds.left,
-                    bounds.bottom
-                )
-                rightBounds.set(
-                    bounds.width() / 2f + bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom
-                )
+                // The split is at half the width, rounded down so that the bitmaps meet on a whole
+                // pixel. For a 200x100 view without padding that gives left 0..100 and right
+                // 100..200, both full height.
+                val splitX = floor(bounds.centerX())
+                leftBounds.set(bounds.left, bounds.top, splitX, bounds.bottom)
+                rightBounds.set(splitX, bounds.top, bounds.right, bounds.bottom)
 
-                run {
-                    val bitmap = currentData.leftBitmap
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-
-                    val bitmapScaleX: Float = leftBounds.width() / bitmapWidth.toFloat()
-                    val bitmapScaleY: Float = leftBounds.height() / bitmapHeight.toFloat()
-                    // The larger ratio makes the bitmap cover the half, with the excess cut off.
-                    // For a 100x100 half and a 400x200 bitmap, scaleX is 0.25 and scaleY is 0.5,
-                    // so the scale is 0.5 and the bitmap draws at 200x100.
-                    val bitmapScale = max(bitmapScaleX, bitmapScaleY)
-
-                    // This centres the scaled bitmap in its half. In the example above, (100 -
-                    // 200) / 2 + 0 gives -50, so 50 px hang out on each side, and the zero
-                    // vertical excess gives a translateY of 0.
-                    val matrixTranslateX: Float =
-                        (leftBounds.width() - bitmapWidth.toFloat() * bitmapScale) / 2f + leftBounds.left
-                    val matrixTranslateY: Float =
-                        (leftBounds.height() - bitmapHeight.toFloat() * bitmapScale) / 2f + leftBounds.top
-
-                    leftMatrix.apply {
-                        setScale(bitmapScale, bitmapScale)
-                        // The scale is applied first and the translation after, so the offsets are
-                        // in view pixels, not bitmap pixels.
-                        postTranslate(matrixTranslateX, matrixTranslateY)
-                    }
-                }
-
-                run {
-                    val bitmap = currentData.rightBitmap
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-
-                    val bitmapScaleX: Float = rightBounds.width() / bitmapWidth.toFloat()
-                    val bitmapScaleY: Float = rightBounds.height() / bitmapHeight.toFloat()
-                    val bitmapScale = max(bitmapScaleX, bitmapScaleY)
-
-                    val matrixTranslateX: Float =
-                        (rightBounds.width() - bitmapWidth.toFloat() * bitmapScale) / 2f + rightBounds.left
-                    val matrixTranslateY: Float =
-                        (rightBounds.height() - bitmapHeight.toFloat() * bitmapScale) / 2f + rightBounds.top
-
-                    rightMatrix.apply {
-                        setScale(bitmapScale, bitmapScale)
-                        postTranslate(matrixTranslateX, matrixTranslateY)
-                    }
-                }
+                fitMatrix(leftMatrix, currentData.leftBitmap, leftBounds)
+                fitMatrix(rightMatrix, currentData.rightBitmap, rightBounds)
             }
             is ImageData2.Single -> {
-                val bitmap = currentData.bitmap
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-
-                // A zero dimension would make the ratios infinite, so the matrix is left as it
-                // was.
-                if (bitmapWidth == 0 || bitmapHeight == 0) {
-                    return
-                }
-
-                val bitmapScaleX: Float = bounds.width() / bitmapWidth.toFloat()
-                val bitmapScaleY: Float = bounds.height() / bitmapHeight.toFloat()
-                val bitmapScale = max(bitmapScaleX, bitmapScaleY)
-
-                val matrixTranslateX: Float =
-                    (bounds.width() - bitmapWidth.toFloat() * bitmapScale) / 2f + bounds.left
-                val matrixTranslateY: Float =
-                    (bounds.height() - bitmapHeight.toFloat() * bitmapScale) / 2f + bounds.top
-
-                singleMatrix.apply {
-                    setScale(bitmapScale, bitmapScale)
-                    postTranslate(matrixTranslateX, matrixTranslateY)
-                }
-
+                fitMatrix(singleMatrix, currentData.bitmap, bounds)
             }
         }
+    }
+
+    /**
+     * Sets matrix so that bitmap covers area and is centred in it.
+     */
+    private fun fitMatrix(matrix: Matrix, bitmap: Bitmap, area: RectF) {
+        // A zero dimension would make the ratios infinite, so the matrix is left as it was.
+        if (bitmap.width == 0 || bitmap.height == 0) {
+            return
+        }
+
+        // The larger ratio makes the bitmap cover the area, with the excess cut off. For a 100x100
+        // area and a 400x200 bitmap, the ratios are 0.25 and 0.5, so the bitmap draws at 200x100.
+        val scale = max(area.width() / bitmap.width, area.height() / bitmap.height)
+
+        // The translation comes after the scale, so the offsets are in view pixels. In the example
+        // above, with the area at the origin, (100 - 200) / 2 + 0 gives a translateX of -50.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (area.width() - bitmap.width * scale) / 2f + area.left,
+            (area.height() - bitmap.height * scale) / 2f + area.top
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without a content area, the halves and matrices may still be those of an earlier one.
+        if (bounds.isEmpty) {
+            return
+        }
+
         // With no data, nothing is drawn beyond the base View.
         when (val currentData = data) {
             is ImageData2.Double -> {
-                // saveLayer limits drawing to leftBounds, so the left bitmap's overflow cannot
-                // cover the right half. restoreToCount then composites the layer back.
-                val leftCheckPoint = canvas.saveLayer(leftBounds, null)
-                canvas.drawBitmap(currentData.leftBitmap, leftMatrix, paint)
-                canvas.restoreToCount(leftCheckPoint)
-
-                val rightCheckPoint = canvas.saveLayer(rightBounds, null)
-                canvas.drawBitmap(currentData.rightBitmap, rightMatrix, paint)
-                canvas.restoreToCount(rightCheckPoint)
+                drawInArea(canvas, currentData.leftBitmap, leftMatrix, leftBounds)
+                drawInArea(canvas, currentData.rightBitmap, rightMatrix, rightBounds)
             }
             is ImageData2.Single -> {
-                canvas.drawBitmap(currentData.bitmap, singleMatrix, paint)
+                drawInArea(canvas, currentData.bitmap, singleMatrix, bounds)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * The clip keeps the bitmap's overflow out of the padding and out of the other half.
+     */
+    private fun drawInArea(canvas: Canvas, bitmap: Bitmap, matrix: Matrix, area: RectF) {
+        val checkPoint = canvas.save()
+        canvas.clipRect(area)
+        canvas.drawBitmap(bitmap, matrix, paint)
+        canvas.restoreToCount(checkPoint)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged would miss it.
+        updateMatrices()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bounds start at the origin, so the Single translation uses only the centring term.
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
         updateMatrices()
         invalidate()
